In the route plan list, any route shorter than one kilometre has its length shown as "0Km", which tells the user nothing and looks like a fault. Short routes should show their real length in metres. Routes of a kilometre or more should read as they do now.

The length text in each row comes from getDistance, an int in metres, divided by 1000 with "Km" appended. Integer division drops the remainder, so every distance below 1000 collapses to zero. The comment above the line already admits this. For a long drive the lost remainder is a small rounding matter, but for a short one it is the whole value: a route of 850 gives "0Km", and so does one of 200, so two quite different alternatives look identical in length.

I want to branch on the distance: below 1000 the row shows the raw metre count with "m", otherwise it keeps the present division and the "Km" suffix. With that, 850 gives "850m" and 200 gives "200m", while 12800 still gives "12Km". The other obvious route is to print kilometres with a decimal. That would alter the text of nearly every row, bring in a rounding choice, and still show something like "0.0Km" for a route of a few dozen metres. Metres are exact, since the value is already a whole number of them.

The boundary needs care. Exactly 1000 must go through the kilometre branch and read "1Km", as it does today, and 999 must read "999m". A distance of 0 becomes "0m", which is at least a true statement. Both branches set the text, so a recycled row cannot keep the length of the route it showed before. The metre branch must pass a string to setText, because a bare int would be taken as a resource id; appending the suffix takes care of that.

The comment about truncation and the description at the top that promises kilometres both become wrong, so they have to follow. RoutePlanActivity only constructs the adapter with itself and its list, so it needs nothing. A test should pin the length text for 0, 999, 1000 and 12800.

@@ -1,6 +1,7 @@
 /*
  * Lists DrivingRouteLine results from the Baidu map route search, one row per route. Each row
- * shows the route's duration, its distance in kilometres and a label chosen only by position. A
+ * shows the route's duration, its distance in whole kilometres (or in metres when it is under one
+ * kilometre) and a label chosen only by position. A
  * recycled row is reused when offered, and new rows are inflated against the parent without being
  * attached to it.
  */
@@ -62,9 +63,15 @@
         TextView route_plan_type_text = ViewHolder.get(convertView, R.id.route_plan_type_text);
 
         route_plan_time_text.setText(ConvertForWtUtil.second2NormalString(mList.get(position).getDuration()));
-        // getDistance returns an int, so the division truncates; for example, 12800 gives "12Km"
-        // and anything under 1000 gives "0Km".
-        route_plan_length_text.setText(mList.get(position).getDistance() / 1000 + "Km");
+        // getDistance returns whole metres as an int. Under 1000 the metres are shown as they are,
+        // because the division would leave only "0Km"; for example, 850 gives "850m". From 1000 on
+        // the division truncates to whole kilometres; for example, 12800 gives "12Km".
+        int distance = mList.get(position).getDistance();
+        if (distance < 1000) {
+            route_plan_length_text.setText(distance + "m");
+        } else {
+            route_plan_length_text.setText(distance / 1000 + "Km");
+        }
         // The label depends only on position. Rows 0 to 2 are labelled best, shortest and fastest,
         // and row 3 onward has an empty label.
         switch (position) {
